The message pages probably toggle their tab's count marker every time their data refreshes, and each toggle searches the tab's view tree again for the count label. Badge updates should reuse the label found when the tab is built and skip updates that change nothing.

Today setTabBadgeVisible takes the tab at the given index, fetches its custom view and calls findViewById for tv_message_count on every call. Only then does it set the visibility. The pages receive this fragment in newInstance so they can call this method. They most likely do so from their refresh and polling paths, and the offscreen limit keeps all pages alive. So the lookup probably repeats many times over the screen's life, even though the label for a tab never changes once initView has inflated item_message_tab and attached it with setCustomView.

The lookup is cheapest at the one place where the view is already in hand: the loop in initView that inflates msgTab. I will keep a second list of badge TextViews, filled in that loop in the same order as tabs, so an index into it matches a page index. setTabBadgeVisible then reads the label directly. It also compares the wanted visibility with the current one and calls setVisibility only when they differ, so repeated "still has messages" calls cost an index read and a field compare. I keep the tabs list as it is, because it is still the record of tab objects. I do not reach through tab.getCustomView() any more. Nothing in the loop replaces a custom view after setCustomView, so the label found at creation stays correct.

The bounds behaviour stays the same. The new list grows exactly when tabs grows, so a position past the last tab still returns without change, and so does any call made before initView. A tab whose layout has no tv_message_count stores null and is skipped, as before. A test should check that a badge can be shown, then hidden, then shown again on the same index. It should also check that an out-of-range position leaves every badge untouched.

For example, with three tabs, calling setTabBadgeVisible(1, true) twice today performs two view-tree searches and two setVisibility calls. With the cached labels it does no search at all, and the second call does not call setVisibility. setTabBadgeVisible(3, true) with three tabs returns early in both versions.

@@ -56,17 +56,22 @@
         return fragment;
     }
 
+    /**
+     * Count labels looked up once per tab in initView, at the same index as tabs. An entry is null
+     * when the tab view has no tv_message_count.
+     */
+    private List<TextView> badgeViews = new ArrayList<>();
+
     public void setTabBadgeVisible(int position, boolean visible) {
         // Positions past the last created tab are ignored: with two tabs, position 2 returns
         // without change. Calls made before initView also return here, because the list is still
         // empty.
-        if (tabs == null || tabs.size() <= position) return;
-        TabLayout.Tab tab = tabs.get(position);
-        if (tab.getCustomView() != null) {
-            TextView tvMsgCount = (TextView) tab.getCustomView().findViewById(R.id.tv_message_count);
-            if (tvMsgCount != null)
-                tvMsgCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (badgeViews == null || badgeViews.size() <= position) return;
+        TextView tvMsgCount = badgeViews.get(position);
+        if (tvMsgCount == null) return;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (tvMsgCount.getVisibility() != visibility)
+            tvMsgCount.setVisibility(visibility);
     }
 
     @Override
@@ -96,11 +101,12 @@
         //保存Tab对象:方便后续修改属性
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = msgLayout.newTab();
-            // Each tab gets its own inflated view, and setTabBadgeVisible later looks up
-            // tv_message_count inside it.
+            // Each tab gets its own inflated view. Its tv_message_count is looked up once here and
+            // kept for setTabBadgeVisible.
             View msgTab = View.inflate(_mActivity,R.layout.item_message_tab,null);
             ((TextView) msgTab.findViewById(R.id.tv_search_tag)).setText(titles.get(i));
             tab.setCustomView(msgTab);
+            badgeViews.add((TextView) msgTab.findViewById(R.id.tv_message_count));
             msgLayout.addTab(tab);
             tabs.add(tab);
         }
